Someone observing a single text of the legal notice (the title, the description or the setting description) can be handed the same text again whenever another part of the record is written, for example its update time. Screens then redraw, and any work hanging on a "text changed" signal runs for nothing.

Observers of these three texts should get the current value when they start collecting, and afterwards a new value only when that text really differs from the last one they got. Observing the whole record should stay as it is, and the file's comments should describe the difference.

The three text observers, `observeTitle()`, `observeDescription()` and `observeDescriptionSetting()`, each return whatever flow `database.legalDao()` gives them. The header says that the class forwards every observe call, so whatever the delegate emits reaches the collector, repeated values included.

The delegate is probably a Room DAO, since the header speaks of the profile Room database. Room tracks invalidation per table and not per column. A flow query on one column therefore runs again after any write to its table and emits its result even if that column is untouched. The title, description, setting description and update time all belong to one legal-notice record, so they presumably sit in one table. A write to any of them then wakes the observers of all the others.

Take a collector of `observeTitle()` that has received "Terms of use", and let another caller store a new update time of 1700000000000. Today the title query runs again, and the collector receives "Terms of use" a second time. With consecutive duplicates dropped, it receives nothing, because the new result equals the last one delivered. If the title then becomes "Terms and conditions", both versions deliver that text, so no real change is lost.

The remedy is to apply `distinctUntilChanged()` to each of the three flows. It compares every value with the previous one delivered to that collector, using ordinary equality, which is exactly right for `String`. The operator belongs to the same `kotlinx.coroutines.flow` package as `Flow`, so the only thing to bring in is one import. The return types stay `Flow<String>`, and callers need no changes to compile.

I could leave the filtering to each collector, but then every screen would have to know how Room invalidates its queries, and forgetting the operator would go unnoticed. Skipping writes whose value is already stored would not help either: a new update time is a genuine write, and it is one of the writes that cause the repeats. This class is the one point every observer obtained from it passes through, and it already adds behaviour of its own by moving the text reads to `Dispatchers.IO`.

I leave `observeLegalInfo()` alone on purpose. Its collector asks for the whole record, so a new update time is news to it. Filtering there would also rest on how `ProfileLegalInfo` implements equality, which still has to be checked before anyone relies on it. As one observer will now behave differently from the other three, I want that stated both in its own comment and in the header, whose claim of plain forwarding would otherwise no longer hold.

Some edge cases deserve care. The operator only drops neighbouring duplicates, so a title that goes from "A" to "B" and back to "A" is delivered three times, provided the query runs between the writes. The remembered value belongs to one collection, so a second collector, or the same one after a restart, still gets the current text first. The class itself therefore still holds no state. One difference is visible to callers: storing the same title again no longer reaches collectors of `observeTitle()`. Code that treats such a repeat as a refresh signal would have to collect `observeLegalInfo()` instead. I think that is unlikely for a text observer, but it is worth a look through the collectors.

Nothing else has to move. Both the Dagger factory and the persistence module build `LegalDbDao` from the database alone, and the constructor keeps that shape. The updates still return the delegate's `Int`, so a write that stores an identical text still reports its result to the caller even though the observers stay quiet. The operator does not switch context, so the header's statement that the observe calls run on the caller's context also remains correct.

A test can use a fake delegate whose title flow emits "A", "A", "B", "B", "A" and check that the collector sees "A", "B", "A". The same sequence should be run against the description and the setting description, since each has its own line that could be missed. A further case should emit the same `ProfileLegalInfo` instance twice through `observeLegalInfo()` and expect both emissions, which pins down that the whole record stays unfiltered. Against an in-memory database, a test could also write only the update time and assert that a title collector gets nothing after its first value.

@@ -1,9 +1,11 @@
 /*
  * Exposes the legal-notice record in the profile Room database through LegalDao by forwarding
- * every read, observe and update to database.legalDao(). It holds no state of its own; the
- * injected database is its only dependency. Reads and writes of the title, description and setting
- * description move onto Dispatchers.IO, while the whole-record, observe and update-time calls run
- * on the caller's context.
+ * every read, observe and update to database.legalDao(). The observers of the title, description
+ * and setting description also drop consecutive equal values, so that a write to another part of
+ * the record does not reach them; the whole-record observer is passed on unfiltered. The class
+ * holds no state of its own; the injected database is its only dependency. Reads and writes of the
+ * title, description and setting description move onto Dispatchers.IO, while the whole-record,
+ * observe and update-time calls run on the caller's context.
  */
 package com.samsung.android.weather.persistence.dao.legal
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class LegalDbDao @Inject constructor(
@@ -23,6 +26,10 @@
      */
     override suspend fun getLegalInfo(): ProfileLegalInfo = database.legalDao().getLegalInfo()
 
+    /**
+     * Emits whatever the delegate emits, repeated records included. Collectors that only need one
+     * of the texts should use the observer of that text, which stays quiet until it changes.
+     */
     override suspend fun observeLegalInfo(): Flow<ProfileLegalInfo> = database.legalDao().observeLegalInfo()
 
     override suspend fun updateLegalInfo(entity: ProfileLegalInfo) = database.legalDao().updateLegalInfo(entity)
@@ -35,7 +42,14 @@
         database.legalDao().getTitle()
     }
 
-    override suspend fun observeTitle(): Flow<String> = database.legalDao().observeTitle()
+    /**
+     * Emits the current title first, then only titles that differ from the last one emitted. Room
+     * re-runs the query after any write to the table, so without the filter a new update time or
+     * description would deliver the same title again.
+     */
+    override suspend fun observeTitle(): Flow<String> =
+        database.legalDao().observeTitle()
+            .distinctUntilChanged()
 
     /**
      * Returns the delegate's Int unchanged, as updateDescription and updateDescriptionSetting also
@@ -49,7 +63,13 @@
         database.legalDao().getDescription()
     }
 
-    override suspend fun observeDescription(): Flow<String> = database.legalDao().observeDescription()
+    /**
+     * Emits the current description first, then only descriptions that differ from the last one
+     * emitted, for the same reason as observeTitle.
+     */
+    override suspend fun observeDescription(): Flow<String> =
+        database.legalDao().observeDescription()
+            .distinctUntilChanged()
 
     override suspend fun updateDescription(description: String): Int = withContext(Dispatchers.IO) {
         database.legalDao().updateDescription(description)
@@ -59,7 +79,13 @@
         database.legalDao().getDescriptionSetting()
     }
 
-    override suspend fun observeDescriptionSetting(): Flow<String> = database.legalDao().observeDescriptionSetting()
+    /**
+     * Emits the current setting description first, then only values that differ from the last one
+     * emitted, for the same reason as observeTitle.
+     */
+    override suspend fun observeDescriptionSetting(): Flow<String> =
+        database.legalDao().observeDescriptionSetting()
+            .distinctUntilChanged()
 
     override suspend fun updateDescriptionSetting(description: String): Int = withContext(Dispatchers.IO) {
         database.legalDao().updateDescriptionSetting(description)
